The chat rule tests work on objects from Koin's global container but never put them back. After the unknown-widget test, `server.url` still points at a closed server and `chat.widget` is still `no-such-widget`. The activity stays open, the countdown observer stays registered, and a failed assert leaves a profile id saved. The unknown-widget test also trips over any error logged before it starts. Each test should leave shared state as it found it (the profile id cleared) whether it passes or fails, and should judge only what it caused, so that test order cannot decide the result.

The unknown-widget test takes the container from `GlobalContext.get()` and sets `server.url` and `chat.widget` on it directly. Nothing there takes the values back. The `BackendStandIn` is closed when its `use` block ends, so from then on `server.url` names a server that no longer answers, and `chat.widget` names a widget chosen because it does not exist. Whether a later test sees this depends on how long the container lives. It is global, so it probably survives from one test to the next in the same Robolectric sandbox, and a test should not rely on the opposite.

The same test also reads shared state without allowing for its history. The loop runs while `logger.errors.isEmpty()`, and the assert takes `logger.errors.single()`. Suppose the shared `SdkLogger` already holds one error with the message "timeout" from earlier work. The loop condition is then false at once, nothing is polled, and the assert compares "config: HTTP 404" with "timeout". If the config failure has been added by then, `single()` throws because the list has two elements. In both cases the chat may have behaved correctly and the test still fails.

With a count taken before the chat opens, the same situation works out. `errorsBefore` is 1, `newErrors()` is empty at first, so the loop polls until the config failure arrives. Then `newErrors()` holds exactly one element, with the message "config: HTTP 404". With a clean logger, `errorsBefore` is 0 and the check is the same as today. The check stays strict, because a second error logged after the count still makes `single()` throw. I take the count before the activity is built, so errors from its setup are also included.

I count rather than empty the logger. Emptying it would need a mutable list or a method on `SdkLogger` that I would have to check first, and it would throw away entries that another reader may want. Reading `size` and dropping that many entries needs only a collection that grows at its end, which is probably what an error log is.

For the properties, plain deletion afterwards would be wrong if the container already had a value, for instance a default server address loaded at startup. So the helper reads the earlier value first. If `chat.widget` was absent, it is `no-such-widget` after the test today, and it will be absent again. If it was "main", it is also `no-such-widget` today and will be "main" again. The restoring step is registered before the new value is set, so there is no moment at which a change exists without its counterpart.

The remaining leftovers are of the same kind. The activity is built and set up inline, so no reference to its controller is kept and nothing can destroy it. I keep the controller and take it through `pause()`, `stop()` and `destroy()`, which is the normal way down from a resumed activity. In the countdown test the observer is an anonymous lambda passed to `observeForever`. LiveData treats such an observer as always active until it is removed, and without a reference it cannot be removed. A named `Observer<Any?>` solves that, and it fits whatever the element type of `CountDownLiveData` is, because `observeForever` accepts an observer of a supertype.

The profile test has a weakness at each end. It sets `store.id` to "client-7" and then asserts, so a failing assert there leaves that id in the store and probably in the storage. At the start, it does not check that the id is absent. If "client-7" were already saved, `saved.loadId()` would return it even if the assignment wrote nothing, and the assert would pass for the wrong reason. Clearing first and asserting that `loadId()` does not return "client-7" closes that hole. I do not assert the empty string at this point, since a store that never had an id may skip the save and leave the storage with no value at all.

I considered a `try`/`finally` in each test. It would work, but the first test would need several nested blocks inside `use`, and the asserts would be buried in them. One list of clean-ups with an `@After` method keeps each undo step beside the change it belongs to. JUnit creates a new instance of the class for every test method, so the list needs no reset.

The order and the failures of the clean-ups matter. They run in reverse, so the activity is destroyed before the properties it was opened with change back. One clean-up that throws must not prevent the others, otherwise a problem in destroying the activity would bring the property leak back. Each one is therefore caught on its own, and the first failure is rethrown at the end so that it still fails the test.

One consequence is that the activity is destroyed after the `BackendStandIn` has closed, because `@After` runs after the test body. That should be harmless: today the server also closes while the activity is still open. If `SupportChat` does network work on destruction, that would still have to be checked.

No production behaviour is involved, and the existing asserts keep their expected values. What the tests should now pin down is that a stored profile id comes from the assignment under test, and that the config failure comes from the chat this test opened. A useful manual check is to run the methods in different orders and to make one assert fail on purpose, then see that the other tests are unaffected.

@@ -3,14 +3,18 @@
  * ends the flow before any socket opens, and ProfileStore persists its id through ProfileStorage.
  * CountDownLiveData ends short countdowns, and ResourceObserverBuilder routes each Resource state
  * to its consumers. Koin's global container supplies the shared objects, and the main looper is
- * idled so posted work runs before the asserts.
+ * idled so posted work runs before the asserts. The shared objects can outlive a single test, so
+ * each test registers a clean-up for what it changes in them.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Observer
 import backend.BackendStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +31,50 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the running test has to undo. JUnit builds a new instance, and so a new list, per test. */
+    private val cleanUps = ArrayList<() -> Unit>()
+
+    /** Registers [cleanUp] to run after the test, whether the test passes or fails. */
+    private fun afterTest(cleanUp: () -> Unit) {
+        cleanUps.add(cleanUp)
+    }
+
+    /**
+     * Undoes the registered changes, the latest first. A clean-up that throws does not keep the
+     * others from running; the first failure is thrown at the end.
+     */
+    @After fun undoSharedChanges() {
+        val failures = cleanUps.asReversed().mapNotNull { cleanUp -> runCatching { cleanUp() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Sets a property of the global Koin container for the running test only. Afterwards the
+     * property has its earlier value again, or is absent if it had none.
+     */
+    private fun setPropertyForTest(key: String, value: Any) {
+        val koin = GlobalContext.get()
+        val earlier = koin.getProperty<Any>(key)
+        afterTest { if (earlier == null) koin.deleteProperty(key) else koin.setProperty(key, earlier) }
+        koin.setProperty(key, value)
+    }
+
     @Test fun unknownWidgetLogsTheConfigFailureAndNeverConnects() {
         BackendStandIn().use { server ->
-            val koin = GlobalContext.get()
-            koin.setProperty("server.url", server.url)
-            koin.setProperty("chat.widget", "no-such-widget")
-            SupportChat.open(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
-            val logger = koin.get<SdkLogger>()
+            setPropertyForTest("server.url", server.url)
+            setPropertyForTest("chat.widget", "no-such-widget")
+            val logger = GlobalContext.get().get<SdkLogger>()
+            // The logger is shared, so only errors logged from here on belong to this test.
+            val errorsBefore = logger.errors.size
+            fun newErrors() = logger.errors.drop(errorsBefore)
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            afterTest { activity.pause().stop().destroy() }
+            SupportChat.open(activity.get())
             val end = System.currentTimeMillis() + 10_000
             // Polls for up to ten seconds, sleeping 20 ms and idling the main looper each round,
             // because the config failure is reported asynchronously.
-            while (logger.errors.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-            assertEquals("config: HTTP 404", logger.errors.single().message)
+            while (newErrors().isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+            assertEquals("config: HTTP 404", newErrors().single().message)
             // No socket was opened, which shows that the failed config stopped the chat before it
             // tried to connect.
             assertEquals(0, server.socketsOpened.get())
@@ -50,6 +86,12 @@
         // A second reader over the same Koin-provided storage confirms that the id reached
         // persistence and not just the in-memory store.
         val saved = ProfileStorage(GlobalContext.get().get())
+        // An id left over from earlier would make the asserts below pass without a save, so the
+        // store starts out cleared. It is cleared again even if an assert fails.
+        afterTest { store.clear(); idle() }
+        store.clear()
+        idle()
+        assertNotEquals("client-7", saved.loadId())
         store.id = "client-7"
         idle()
         assertTrue(store.hasId("client-7"))
@@ -68,7 +110,10 @@
         // count.
         countDown.value = CountDownState.MainTimer(System.currentTimeMillis() + 900, secondsLeft = 99)
         val seen = ArrayList<Any?>()
-        countDown.observeForever { seen += it }
+        // observeForever keeps the countdown active until the observer is removed.
+        val observer = Observer<Any?> { seen += it }
+        afterTest { countDown.removeObserver(observer) }
+        countDown.observeForever(observer)
         assertEquals(0L, (seen.last() as CountDownState.MainTimer).secondsLeft)
     }
 
